Node lists can only be extended at the end, apart from the single-node add at an index. A batch of nodes, or another node list, cannot be inserted at a position. The element and attribute helpers that create a node from a name and value also always append. To put something ahead of already-loaded content, for example a header element before everything that loadElement produced, callers have to build nodes themselves and shift them into place one at a time. Because order decides how the markup is written, positional inserts should work as naturally as appends do.

The list is a thin typed layer over ArrayBase's backing array and its size counter. Appending has several entry points: a single node, an array of nodes, another HtmlNodeList, and three helpers that build an ElementNode or AttributeNode from a name or a name and value and push it onto the end. Only one path inserts at a position, add(int index, HtmlNode record). It checks that index lies between 0 and size, calls ensureCapacity(size + 1), shifts the tail up one slot with System.arraycopy, stores the node and increments size.

Order matters for these lists. ElementNode walks its elements and attributes by index when it prepares request data, and HtmlDocument does the same with its own list. So position in the list is position in the output. A caller who has filled a document with loadElement and then wants one more element at the front has no short way to get it. addElement(name, value) always lands at the end. The only alternative is to construct the ElementNode directly and call add(0, node), once per node, and each call shifts the whole tail again. Inserting a batch or a second list at a position is not possible at all.

What I want is symmetry with the append side. There should be add(int, HtmlNode[]) and add(int, HtmlNodeList) beside the existing add(HtmlNode[]) and add(HtmlNodeList). There should also be index-taking forms of addElement(name, value), addElement(name) and addAttribute(name, value). They are overloads of names that already exist, so nothing that compiles today changes meaning. The one-argument and two-argument forms keep their signatures and their behaviour.

All of these share the same first steps: validate the position, make room for count slots, move the tail, and grow size. I am pulling that into a private helper, openSlots(int index, int count), at the end of the class. It keeps the exact bounds test of the current single insert, index > size || index < 0, and it throws the same IndexOutOfBoundsException with the same message text. Then it calls ensureCapacity(size + count), copies size - index elements from index to index + count, and adds count to size. Callers fill the opened slots afterwards. The existing add(int, HtmlNode) becomes openSlots(index, 1) followed by the store. The check still runs before the capacity call, and the message and the single-slot shift are the same, so its behaviour does not change. Its doc comment, which says an index equal to size appends and later elements shift up one slot, stays true.

I prefer the helper to writing the shift out in six places. The single-node method already shows how easy it is to get the length argument of the arraycopy right in one spot, and copying it five more times invites an off-by-count slip. I also chose to leave the slot-filling to the caller rather than handing the helper an object to store. The append helpers write ElementNode and AttributeNode straight into elements, and the batch form needs an arraycopy, so a helper that only opens the gap fits all of them without assuming anything more about the element type.

For add(int index, HtmlNode[] record) I take record.length first, open that many slots and copy the array in. It returns num != 0, the same contract as the appending array form. A null array throws a NullPointerException at record.length, again like the appending form, and it does so before any bounds check or state change. An empty array still goes through the index check, so add(5, new HtmlNode[0]) on a two-node list throws instead of quietly returning false. A bad position is a caller mistake whatever the batch size, so I think that is right.

add(int index, HtmlNodeList set) delegates to the array form through set.toArray(). The detour is deliberate. If a list is inserted into itself, copying straight from set.elements after the tail has shifted would read slots that were already moved, and the result would be garbage. toArray makes a separate copy of exactly size nodes before anything moves, so self-insertion is well defined. The appending add(HtmlNodeList) does not need this, because the source range and the target range never overlap there, so I leave it alone.

The index forms of addElement and addAttribute construct the node first, then open one slot, store the node and return it, the same way the appending helpers return theirs. Constructing first means that if the node constructor ever failed, the list would not be left holding a null in an opened slot. A bad index still throws before the list changes, because openSlots checks before it touches size.

The comment on addElement says it appends straight to this list, so the new node is a sibling rather than a child. I am widening it to cover the insert forms: they also place a sibling, only at the given position. The class header describes how add paths use ensureCapacity and indexed access uses RangeCheck. I am adding a sentence that positional inserts accept 0 through size and go through openSlots, so the different bound (size is allowed here, while RangeCheck presumably rejects it) is spelled out where the conventions are described.

Here is an example. Take a list holding nodes A and B. Today, addElement("head", "x") gives [A, B, head], and there is no helper that puts head first. With the new form, addElement(0, "head", "x") gives [head, A, B] with size 3. addElement(2, "tail") gives [A, B, tail], which is the same as appending.

A batch example: on [A, B], add(1, new HtmlNode[]{X, Y}) shifts B up two slots and gives [A, X, Y, B], returning true. add(3, ...) on the same two-node list throws IndexOutOfBoundsException with the message 记录越界，记录数量[2]，增加的记录编号：3, exactly the text the single insert produces today for that input. Self-insertion, add(1, list) on [A, B], copies [A, B] first and gives [A, A, B, B].

Overload resolution needs a thought. add(int, HtmlNode), add(int, HtmlNode[]) and add(int, HtmlNodeList) differ in their second parameter type, so any typed argument picks exactly one of them. Only a literal null as the second argument would be ambiguous, and the one-argument add already has that property. The callers I know of use single-argument add, get and loadElement, so none of them is affected.

A test should pin down a few things. First, insertion at 0, in the middle and at size, for single nodes and for batches, checking both order and size. Second, that an empty batch returns false but still rejects an index out of range. Third, that negative and too-large indices throw the exact existing message and leave size unchanged. Fourth, that inserting a list into itself doubles it in the expected order. Fifth, that the existing add(int, HtmlNode) behaves as before after the refactor, including growth past the current capacity, since openSlots calls ensureCapacity before shifting.

@@ -1,8 +1,10 @@
 /*
  * Typed list of HtmlNode built on ArrayBase's backing array "elements" and counter "size". Each
  * add path grows the array with ensureCapacity first, and indexed reads, writes and removals call
- * RangeCheck. loadElement converts a DataBus into nodes, recursing into Recordset values so that
- * each record becomes a nested element list.
+ * RangeCheck. Positional inserts accept an index from 0 to size inclusive and go through
+ * openSlots, which throws IndexOutOfBoundsException outside that range and shifts later nodes up.
+ * loadElement converts a DataBus into nodes, recursing into Recordset values so that each record
+ * becomes a nested element list.
  */
 package cn.rensaza.common.component.httpclient;
 
@@ -93,17 +95,29 @@
      * slot.
      */
     public void add(int index, HtmlNode record) {
-        if (index > size || index < 0) {
-            throw new IndexOutOfBoundsException(
-            "记录越界，记录数量[" + String.valueOf(size) + "]，增加的记录编号："
-            + String.valueOf(index));
-        }
-
-        ensureCapacity(size + 1);
-        System.arraycopy(elements, index, elements, index + 1,
-            size - index);
+        openSlots(index, 1);
         elements[index] = record;
-        size++;
+    }
+
+    /**
+     * Inserts all nodes of the array at index, keeping their order. An index equal to size
+     * appends. Returns false only when the given array is empty, but the index is checked even
+     * then. A null array throws at record.length.
+     */
+    public boolean add(int index, HtmlNode[] record) {
+        int num = record.length;
+        openSlots(index, num);
+        System.arraycopy(record, 0, elements, index, num);
+
+        return num != 0;
+    }
+
+    /**
+     * Inserts all nodes of the given list at index. The nodes are copied out first, so a list may
+     * be inserted into itself.
+     */
+    public boolean add(int index, HtmlNodeList set) {
+        return add(index, set.toArray());
     }
 
     public HtmlNode remove(int index) {
@@ -142,13 +156,22 @@
 
 	/**
 	 * Unlike ElementNode.addElement, this appends straight to this list, so the new node becomes a
-	 * sibling rather than a child.
+	 * sibling rather than a child. The forms taking an index also add a sibling, but place it at
+	 * that position; an index equal to size appends.
 	 */
 	public ElementNode addElement( String name, String value )
 	{
 		ElementNode node = new ElementNode( name, value );
 		ensureCapacity( size + 1 );
 		elements[ size++ ] = node;
+		return node;
+	}
+
+	public ElementNode addElement( int index, String name, String value )
+	{
+		ElementNode node = new ElementNode( name, value );
+		openSlots( index, 1 );
+		elements[ index ] = node;
 		return node;
 	}
 
@@ -159,11 +182,26 @@
     	return node;
     }
 
+	public ElementNode addElement(int index, String name){
+    	ElementNode node = new ElementNode(name);
+    	openSlots(index, 1);
+    	elements[index] = node;
+    	return node;
+    }
+
 	public AttributeNode addAttribute( String name, String value )
 	{
 		AttributeNode node = new AttributeNode( name, value );
 		ensureCapacity( size + 1 );
 		elements[ size++ ] = node;
+		return node;
+	}
+
+	public AttributeNode addAttribute( int index, String name, String value )
+	{
+		AttributeNode node = new AttributeNode( name, value );
+		openSlots( index, 1 );
+		elements[ index ] = node;
 		return node;
 	}
 	
@@ -202,4 +240,22 @@
 			}
 		}
 	}
+
+    /**
+     * Opens count empty slots at index for a positional insert: checks that index lies between 0
+     * and size, grows the array, shifts later nodes up by count and raises size. The caller fills
+     * the slots from index to index + count - 1.
+     */
+    private void openSlots(int index, int count) {
+        if (index > size || index < 0) {
+            throw new IndexOutOfBoundsException(
+            "记录越界，记录数量[" + String.valueOf(size) + "]，增加的记录编号："
+            + String.valueOf(index));
+        }
+
+        ensureCapacity(size + count);
+        System.arraycopy(elements, index, elements, index + count,
+            size - index);
+        size += count;
+    }
 }
